Building a BeginEmvTransactionMessage in code is error-prone today. The full constructor takes nineteen String arguments, and its order differs from the field order: trxTime comes after termCountry. A caller who follows the declarations compiles cleanly but gets values in the wrong fields. The only other route is the empty constructor followed by nineteen separate setter calls.

I want a fluent way to build a message that names every value as it is set. It should also be able to start from an existing message and change a few values without touching the original.

The existing constructors, setters and copy() must keep working as they do now.

The class carries nineteen String fields, each tied to a JSON key through @SerializedName. There are three ways to get an instance. The Lombok no-arg constructor serves Gson and the native stubs, which build an empty message and fill it through setters. The positional constructor takes all nineteen values. The copy constructor backs copy().

The positional constructor is where the trouble sits, and its own comment admits it. The parameters run trxDate, TSI, TVR, termCountry, trxTime. The fields run trxDate, trxTime, TSI, TVR, termCountry. Every parameter is a String, so the compiler cannot catch a caller who lines up arguments with the declarations.

Take a caller who writes the nine-through-thirteen arguments in declaration order: "240115", "103000", "E800", "0000008000", "0840". Under the present lines the result is:
- trxDate = "240115", which is correct by luck;
- TSI = "103000";
- TVR = "E800";
- termCountry = "0000008000";
- trxTime = "0840".

That message serializes without complaint and carries four wrong values under four JSON keys. Nothing downstream in this class would notice.

The setter route avoids the ordering problem, but it is verbose. It also cannot produce a finished message in a single expression. Lombok's setters return void, so they do not chain.

I could reorder the positional constructor's parameters to match the fields. That would silently break any existing caller that already passes them in the documented order. The code would still compile, because every parameter is a String. So the constructor stays exactly as it is. Only its comment changes, pointing at the safer alternative.

I could also swap the Lombok @Setter annotations for hand-written setters that return this. That changes the signatures of public methods other code calls. The native stub assigns fields through those setters and relies on their current form. Lombok's @Builder is another option, but with explicit constructors already present it would not generate an all-args constructor of its own and would instead expect one taking the fields in declaration order. On a class that already has a hand-written nineteen-argument constructor and a no-arg one, I would rather not depend on how those interact.

A hand-written static nested Builder fits best. The class gets a static builder() method that starts empty and a toBuilder() method that starts from the current message. The Builder has one fluent method per field, named exactly as the constructor parameters are: AC1, ATC, CID1, CVMRes, issuerAppData, RND, termCaps, termType, trxDate, trxTime, TSI, TVR, termCountry, pinBlock, KSN, KVR, CDAR, amountOther and respCode. The uppercase names look odd as method names, but they mirror the fields and parameters. They leave no doubt which JSON key each one feeds.

Internally the Builder holds a private BeginEmvTransactionMessage and writes straight into its private fields. That is legal because the Builder is nested in the same class. build() returns new BeginEmvTransactionMessage(message), going through the copy constructor. This reuses the existing field-by-field copy instead of listing all nineteen assignments a third time. Each build() also yields an independent snapshot. Calling trxTime on the builder after build() does not reach back into a message already handed out, since each field holds an immutable String.

toBuilder() creates the Builder from a copy of this, not from this itself. The source message is therefore never modified through the builder.

The base-class state needs care. The Builder's internal message comes from the no-arg constructor, and build() passes it to super(message) through the copy constructor. This is the same path copy() already relies on. So whatever Message(Message) copies from a freshly constructed instance is probably equivalent to what the plain super() call gives. That still has to be checked against Message, but the copy() contract already depends on that constructor behaving sensibly. For toBuilder(), the base state of the original message is carried through two copies, which is what a caller expects when deriving one message from another.

With the Builder, the same caller writes .trxDate("240115").trxTime("103000").TSI("E800").TVR("0000008000").termCountry("0840"). Every value lands in the field it names, whatever order the calls come in.

A second example: take a received message whose respCode is null and run toBuilder().respCode("00").build(). The result has respCode "00" and every other field equal to the original. The original's respCode is still null.

Adding a nested class does not add an instance field. Lombok's @ToString output therefore stays the same, and Gson sees no new member to serialize. The JSON format any server or saved data rests on is untouched. No imports are needed, and nothing other code already calls changes name or signature. The native method declared as returning BeginEmvTransactionMessage is unaffected, and so is the stub that uses new BeginEmvTransactionMessage() and setters. Unset builder values stay null, which matches what the no-arg constructor gives today.

Three comments need mending. The class header lists how instances are built and now has to mention the Builder. The positional constructor's comment should steer callers to the Builder. The copy constructor's comment should note that build() and toBuilder() go through it. That way a later change to the copy constructor, such as a new field, is not made without realizing the Builder depends on it.

A test should pin down several things:
- Building with all nineteen methods, called in field order, gives the same getters as the positional constructor called with the same values in its own order.
- Two build() calls on one builder give distinct instances, and changing the builder after the first leaves that instance unchanged.
- toBuilder() followed by a single change leaves the source message's fields intact.
- A builder with nothing set builds a message whose getters all return null.

@@ -1,9 +1,10 @@
 /*
  * Carries one set of terminal EMV values as Gson-annotated string fields, each mapped to the JSON
  * key in its @SerializedName and read or written through Lombok-generated getters and setters.
- * Instances are built empty for deserialization, from nineteen values at once, or as a
- * field-by-field copy of another message, which copy() uses to meet the Message contract. Lombok's
- * @ToString lists only this class's fields, since callSuper defaults to false.
+ * Instances are built empty for deserialization, from nineteen values at once, through a Builder
+ * that names each value as it is set, or as a field-by-field copy of another message, which copy()
+ * uses to meet the Message contract. Lombok's @ToString lists only this class's fields, since
+ * callSuper defaults to false.
  */
 package com.sdk.common.messages.terminal;
 
@@ -115,9 +116,17 @@
     private String respCode;
 	
 	/**
+	 * Starts an empty Builder; every value left unset stays null in the built message.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Parameter order does not follow field order: trxTime comes after termCountry rather than
 	 * after trxDate, so positional callers must match this list, not the declarations. Every field
-	 * is assigned here, so a field is null only if a null argument is passed for it.
+	 * is assigned here, so a field is null only if a null argument is passed for it. New code should
+	 * prefer builder(), which sets each value by name and cannot shift one into another's field.
 	 */
 	public BeginEmvTransactionMessage(String AC1, String ATC, String CID1, String CVMRes,
 			String issuerAppData, String RND, String termCaps, String termType,
@@ -150,7 +159,8 @@
 	/**
 	 * super(message) runs before the null check, so the base constructor also receives null, and
 	 * for a null source every field here stays null. Strings are immutable, so copying references
-	 * yields a copy whose later setter calls do not affect the source.
+	 * yields a copy whose later setter calls do not affect the source. Builder.build() and
+	 * toBuilder() both go through this constructor, so a new field must be copied here as well.
 	 */
 	public BeginEmvTransactionMessage(BeginEmvTransactionMessage message) {
 		super(message);
@@ -182,4 +192,127 @@
 	public Message copy() {
 		return new BeginEmvTransactionMessage(this);
 	}
+	
+	/**
+	 * Starts a Builder holding a copy of this message's values, so changes made through the
+	 * builder never reach this message.
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
+	}
+	
+	/**
+	 * Sets each value by the name of the field it fills, in any order. build() returns a fresh
+	 * copy each time, so a builder may be changed and built again without touching earlier results.
+	 */
+	public static class Builder {
+		private final BeginEmvTransactionMessage message;
+		
+		private Builder() {
+			message = new BeginEmvTransactionMessage();
+		}
+		
+		private Builder(BeginEmvTransactionMessage source) {
+			message = new BeginEmvTransactionMessage(source);
+		}
+		
+		public Builder AC1(String AC1) {
+			message.AC1 = AC1;
+			return this;
+		}
+		
+		public Builder ATC(String ATC) {
+			message.ATC = ATC;
+			return this;
+		}
+		
+		public Builder CID1(String CID1) {
+			message.CID1 = CID1;
+			return this;
+		}
+		
+		public Builder CVMRes(String CVMRes) {
+			message.CVMRes = CVMRes;
+			return this;
+		}
+		
+		public Builder issuerAppData(String issuerAppData) {
+			message.issuerAppData = issuerAppData;
+			return this;
+		}
+		
+		public Builder RND(String RND) {
+			message.RND = RND;
+			return this;
+		}
+		
+		public Builder termCaps(String termCaps) {
+			message.termCaps = termCaps;
+			return this;
+		}
+		
+		public Builder termType(String termType) {
+			message.termType = termType;
+			return this;
+		}
+		
+		public Builder trxDate(String trxDate) {
+			message.trxDate = trxDate;
+			return this;
+		}
+		
+		public Builder trxTime(String trxTime) {
+			message.trxTime = trxTime;
+			return this;
+		}
+		
+		public Builder TSI(String TSI) {
+			message.TSI = TSI;
+			return this;
+		}
+		
+		public Builder TVR(String TVR) {
+			message.TVR = TVR;
+			return this;
+		}
+		
+		public Builder termCountry(String termCountry) {
+			message.termCountry = termCountry;
+			return this;
+		}
+		
+		public Builder pinBlock(String pinBlock) {
+			message.pinBlock = pinBlock;
+			return this;
+		}
+		
+		public Builder KSN(String KSN) {
+			message.KSN = KSN;
+			return this;
+		}
+		
+		public Builder KVR(String KVR) {
+			message.KVR = KVR;
+			return this;
+		}
+		
+		public Builder CDAR(String CDAR) {
+			message.CDAR = CDAR;
+			return this;
+		}
+		
+		public Builder amountOther(String amountOther) {
+			message.amountOther = amountOther;
+			return this;
+		}
+		
+		public Builder respCode(String respCode) {
+			message.respCode = respCode;
+			return this;
+		}
+		
+		public BeginEmvTransactionMessage build() {
+			return new BeginEmvTransactionMessage(message);
+		}
+	}
 }
